The test tank mod only ever makes 1000 mB tanks that start empty, and its tanks live in a map shared by every test in the JVM. A test cannot check how a canteen or bottle behaves against a small or nearly full tank. To start a tank with some fluid in it, a test has to pour through the handler first. And a tank left at a position by one test is what the next test finds there. Tests should be able to put a tank with a chosen capacity and chosen starting contents at a position, and to start again from no tanks.

Today the tank mod registers a fluid capability for its block. The capability is backed by `TankMod.TANKS`, a `HashMap<BlockPos, Tank>` that `computeIfAbsent` fills with `new Tank()` on the first lookup at a position. Every tank has the same shape. `getCapacityAsLong` returns 1000 whatever the resource, and `insert` caps a fill at `1000 - contents.amount`. Each new tank's `contents` is `new Contents(FluidResource.EMPTY, 0)`. The only way a tank gets fluid is a journaled `insert`.

That leaves two gaps for the tests that use the tank. The first is capacity. The interesting fluid-transfer cases are partial moves: a canteen pours more than the tank can take, or a bottle needs 250 mB and the tank holds less. With a fixed 1000 mB these cases need a long setup of repeated inserts, or they cannot be reached cheaply at all. The second is state. The comment on `TANKS` says it is shared by every test in the JVM, and `TestGame` boots once per JVM for every subclass. So any test class that looks up a tank at a position it already used inherits whatever an earlier test left there. There is no way to reset that.

I want a test to say, in one call, "at this position there is a tank of N mB holding M mB of this fluid". I also want one call that forgets all tanks. Both belong in `TestGame` next to `canteen`, which already plays this role for items: it builds a stack with a chosen number of drinks, so tests do not have to drink it down.

For capacity, I give `Tank` a final `capacity` field set in its constructor. The existing no-argument constructor stays and delegates with 1000, so the capability lookup's `new Tank()` keeps making exactly the tank it makes now. `getCapacityAsLong` returns the field, and `insert` uses `capacity - contents.amount` instead of the literal. `extract` does not mention capacity and needs no change. The constructor rejects a capacity below 1 with `IllegalArgumentException`. A zero-size tank would make every insert move 0, which looks like a bug in the code under test rather than a setup mistake. A negative one would make `capacity - contents.amount` negative, and `insert` would then report a negative move.

For placement, I put the new tank straight into `TANKS` under the position. The capability provider uses `computeIfAbsent`, so an entry already there is what the next lookup returns. I do not need to touch the provider. I store `pos.immutable()` so that a caller passing a mutable position cannot change the key later.

I considered letting a test prefill by running an insert inside a committed transaction. That would exercise the very journal code that tests may want to check on its own. It would also tie setup to the transaction API. Setting `contents` directly is simpler, and it is honest about what it is: starting state, not a transfer. Since it happens outside any transaction, no abort can roll it back. The helper's comment says so, because a test that aborts and expects the tank to be truly empty would otherwise be surprised.

The starting contents must keep the invariant stated on `contents`: an empty tank holds `FluidResource.EMPTY` with amount 0. So an amount of 0 always stores `EMPTY`, whatever resource was passed. That matches what `change()` does when an amount falls to 0. An amount below 0 or above the capacity throws `IllegalArgumentException`. So does a positive amount of `FluidResource.EMPTY`, which would be a tank claiming fluid with no fluid. I compare with `equals(FluidResource.EMPTY)`, the same way the file already compares resources.

I add two overloads. One places an empty tank of a chosen size, which is the common case for fill tests. It delegates to the full form with `FluidResource.EMPTY` and 0. The full form takes capacity, resource and amount. Both return the placed `Tank`, so a test can assert on `contents` or `getAmountAsLong` directly afterwards, without a capability lookup. A separate `clearTanks` empties the map. After it, the next lookup anywhere builds a fresh, empty 1000 mB tank as before.

Two examples show the difference. Take a 500 mB tank prefilled with 400 mB of water, and insert 250 mB of water. Today no such tank can exist: every tank is 1000 mB, and getting to 400 mB takes a separate insert. With the new lines, `insert` computes `Math.min(250, 500 - 400)` and moves 100, leaving 500 mB. Now take the default tank a lookup creates, holding 600 mB of water, and insert 700 mB of water. It still moves `Math.min(700, 1000 - 600)`, which is 400, exactly as today and exactly as the comment on `insert` says. I extend that comment to state that the example is for a 1000 mB tank, since the limit is no longer a constant.

Callers are unaffected. The click, compat, fluid-handler and loading tests only use `id`, `tan`, `drinks`, `canteen` and `waterCleansing`, and none of those change. The shape of `TANKS`, the block registration and the capability registration are unchanged, so existing lookups get the same tanks. I also update the file's header comment, which currently says every Tank is a single 1000 mB slot. That stays true only of tanks the lookup creates, and the header should mention that tests can place sized, prefilled tanks and clear them.

Tests that use this should pin a few things. A placed tank's `getCapacityAsLong` reports its own capacity. A fill larger than the free space moves exactly the free space. An aborted transaction restores the prefilled amount rather than emptying the tank. After clearing, a lookup at the same position yields an empty 1000 mB tank. They should also check the setup guards: capacity 0, an amount over capacity, and a positive amount of `EMPTY` each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the first time any test touches this class, and keeps the printed boot output for tests to
  * inspect. Helpers look up Tough As Nails items by path and build canteens with a chosen number of
  * drinks. The tank mod gives its block a fluid capability backed by one Tank per position. Each
- * Tank is a single 1000 mB slot whose changes are journaled, so a transaction that is not
- * committed restores its contents.
+ * Tank is a single slot, 1000 mB unless a test places one of another size, whose changes are
+ * journaled, so a transaction that is not committed restores its contents. Tests can place a tank
+ * with a chosen capacity and starting contents at a position, and can forget every tank.
  */
 package dev.callazo.tanfluids;
 
@@ -74,6 +75,38 @@
         return stack;
     }
 
+    /**
+     * Places an empty tank of that capacity at the position, replacing any tank already there, so
+     * the next capability lookup at the position returns it.
+     */
+    static Tank tank(BlockPos pos, int capacity) {
+        return tank(pos, capacity, FluidResource.EMPTY, 0);
+    }
+
+    /**
+     * Places a tank of that capacity already holding the amount of the resource, replacing any
+     * tank at the position. The starting contents are set outside any transaction, so no abort
+     * can roll them back. Throws IllegalArgumentException for a capacity below 1, an amount
+     * outside 0 to the capacity, or a positive amount of FluidResource.EMPTY.
+     */
+    static Tank tank(BlockPos pos, int capacity, FluidResource resource, int amount) {
+        if (amount < 0 || amount > capacity) {
+            throw new IllegalArgumentException("amount " + amount + " is outside 0.." + capacity);
+        }
+        if (amount > 0 && resource.equals(FluidResource.EMPTY)) {
+            throw new IllegalArgumentException("a positive amount needs a fluid");
+        }
+        Tank tank = new Tank(capacity);
+        tank.contents = new Tank.Contents(amount == 0 ? FluidResource.EMPTY : resource, amount);
+        TankMod.TANKS.put(pos.immutable(), tank);
+        return tank;
+    }
+
+    /** Forgets every tank, so the next lookup at any position creates a fresh, empty 1000 mB tank. */
+    static void clearTanks() {
+        TankMod.TANKS.clear();
+    }
+
     /** Another mod's fluid tank: a block whose fluid handler holds up to 1000 mB of one fluid. */
     @Mod("testtank")
     public static final class TankMod {
@@ -82,7 +115,8 @@
                 id -> new Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id))));
         /**
          * Shared by every test in the JVM; computeIfAbsent creates a tank on the first capability
-         * lookup at a position and returns that same tank afterwards.
+         * lookup at a position and returns that same tank afterwards. A tank placed with
+         * TestGame.tank is the one found there; TestGame.clearTanks empties the map.
          */
         static final Map<BlockPos, Tank> TANKS = new HashMap<>();
 
@@ -96,6 +130,22 @@
     static final class Tank extends SnapshotJournal<Tank.Contents> implements ResourceHandler<FluidResource> {
         record Contents(FluidResource resource, int amount) {}
 
+        /** The most this tank holds, in mB; fixed when the tank is made. */
+        final int capacity;
+
+        /** A tank of 1000 mB, the size the capability lookup creates. */
+        Tank() {
+            this(1000);
+        }
+
+        /** Throws IllegalArgumentException for a capacity below 1. */
+        Tank(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity " + capacity + " is below 1");
+            }
+            this.capacity = capacity;
+        }
+
         /**
          * An empty tank always holds FluidResource.EMPTY with amount 0; change() restores that
          * pair whenever the amount falls to 0.
@@ -105,7 +155,7 @@
         public int size() { return 1; }
         public FluidResource getResource(int index) { return contents.resource; }
         public long getAmountAsLong(int index) { return contents.amount; }
-        public long getCapacityAsLong(int index, FluidResource resource) { return 1000; }
+        public long getCapacityAsLong(int index, FluidResource resource) { return capacity; }
         public boolean isValid(int index, FluidResource resource) { return true; }
         /**
          * Contents is an immutable record, so the current reference is itself a snapshot, and
@@ -115,9 +165,9 @@
         protected void revertToSnapshot(Contents snapshot) { contents = snapshot; }
 
         public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
-            // Fills only when empty or holding the same fluid, up to the free space: 600 mB of
-            // water plus 700 mB of water moves 400; any other fluid moves 0.
-            int inserted = contents.amount == 0 || resource.equals(contents.resource) ? Math.min(amount, 1000 - contents.amount) : 0;
+            // Fills only when empty or holding the same fluid, up to the free space: in a 1000 mB
+            // tank, 600 mB of water plus 700 mB of water moves 400; any other fluid moves 0.
+            int inserted = contents.amount == 0 || resource.equals(contents.resource) ? Math.min(amount, capacity - contents.amount) : 0;
             return change(resource, contents.amount + inserted, inserted, transaction);
         }
 
